The carrier-invoice header fetch always asks the service for headers with the winning-invoice filter set to N, so a screen that cares only about winning invoices cannot ask for them through it. Let callers choose the filter for each header request. Callers that say nothing must keep today's N, and the failure body must report the filter that was actually requested.

fetchBrokerHeader takes a barcode, a verify code, two dates and a uuid, and then hands the service MoneyBrokerGovApiService.OnlyWinningInv.N as its first argument whatever the caller wants. The service call already has a slot for this filter, with its own type, so the limitation comes from this method alone. The failure body has the same assumption built in a second time: its request part carries the literal "N". Today the two agree only because both are fixed.

I want the filter to be an ordinary input of the method, with the service's own OnlyWinningInv as its type. A Boolean would read nicely at the call site, but it would need a mapping here onto a type that already expresses the choice, and I would have to assume the name of the other value. A separate method for winning invoices would repeat the whole success and failure handling for the sake of one argument. Passing the existing type straight through avoids both.

Compatibility decides where the parameter goes. BrokerCInvFlowEmitter and FetchHeaderSuspend both call fetchBrokerHeader, so the new parameter comes last, after uuid, and defaults to N. Their calls keep compiling whether they pass arguments by position or by name, and they still send N. With six parameters, one of them with a long type and default, a single line is no longer readable, so I put each on its own line and describe the filter in a short KDoc.

The echo in the failure body has to follow the parameter. If only the service call changed, a failed request made with another filter value would come back claiming "N", which is worse than having no option because the body would misstate what was asked. The request field takes a string there, so I use a string template on the value. OnlyWinningInv is probably a plain enum, in which case N renders as "N" and existing failure bodies keep their content; it is worth confirming that the type does not override toString. As an example, a failed call that omits the filter gives onlyWinningInv "N" both before and after. A failed call for winning invoices cannot be expressed at present; afterwards, if the enum's other value is called Y, the service receives Y and the body says "Y". The code of 1000 and the message stay as they are.

A test should pin down two things with the service made to fail: omitting the argument yields "N" in the body's request, and passing a different value yields that value's text. If the service can be faked, it should also check that the first argument received equals the one the caller gave, since a mismatch there would go unnoticed on the success path. The existing comment saying the filter is always N stops being true, so it goes too.

@@ -67,12 +67,24 @@
         }
     }
 
+    /**
+     * Fetches the invoice headers of one carrier for the given [startDate] and [endDate].
+     *
+     * [onlyWinningInv] is handed to the service as its winning-invoice filter. Callers that leave
+     * it out get N. The failure body repeats the requested value, so it always describes the call
+     * that produced it.
+     */
     suspend fun fetchBrokerHeader(
-        barcode: String, verifyCode: String, startDate: String, endDate: String, uuid: String
+        barcode: String,
+        verifyCode: String,
+        startDate: String,
+        endDate: String,
+        uuid: String,
+        onlyWinningInv: MoneyBrokerGovApiService.OnlyWinningInv =
+            MoneyBrokerGovApiService.OnlyWinningInv.N
     ): BrokerCInvHeaderResponseBody {
-        // The filter is always N, which matches the "N" echoed in the failure body's request.
         val result = MoneyBrokerGovApiService.brokerCarrierInvoiceHeader(
-            MoneyBrokerGovApiService.OnlyWinningInv.N,
+            onlyWinningInv,
             startDate,
             endDate,
             barcode,
@@ -87,7 +99,8 @@
                 code = 1000,
                 msg = "Response Fail: App api calling fail.",
                 request = BrokerCInvHeaderResponseBody.Request(
-                    onlyWinningInv = "N",
+                    // Echo the filter that was sent, not a fixed value.
+                    onlyWinningInv = "$onlyWinningInv",
                     startDate = startDate,
                     endDate = endDate,
                     cardNo = barcode,
